The first venue's menu text carries stray whitespace. Names, descriptions and prices start or end with tabs and spaces, so callers get values like " 7.00" or a tab followed by " 7.00". Exact matches such as a plain "Edamame" fail, and prices that should be equal are not. Several dishes are also split in two: part of the dish name sits at the start of the description, as in "Hosomaki Spicy " with "Tuna…". Every entry should reach callers with clean edges and whole names. The order and number of entries, and the categories, prices and sequence numbers, should stay as they are.

Today getDetails builds every first-venue entry by calling the DetailsModel constructor directly with literals typed in with their whitespace. The comments spell this out. The prices comment says many prices carry leading spaces or tabs and are passed through unchanged, so display or parsing code has to cope. The Edamame comment says an equals check against the plain word returns false unless the caller trims. The Nighiri comment says " 3.00" and "3.00" split items that look the same. The Spicy Boru comment notes that the whitespace moves from field to field. So the problem is not guessed. The file documents it and then hands it to every consumer.

A second, worse problem sits in a handful of entries where a tab used as a column separator landed in the wrong place. The name is "Hosomaki Spicy " and the description is "Tuna", a tab, then "tonno, crudo, salsa speziata, lattuga" and a trailing tab. The same shape appears in "Spicy Chicken" with " Roll…", "Salmon Cream " with "Cheese…", "Salmon Cream Cheese" with " Temaki…", "Special Tonno " and "Special Salmon " with "Futomaki…", "Pesce Misto " with "Scottato…", and "Tori Karaage" with " (6 Pezzi)…". No amount of trimming at display time fixes these. The name is incomplete and the description starts with a fragment of the name.

I see three ways to clean this up. I could hand-edit every literal to drop the tabs. I could leave the data alone and ask each consumer to trim. Or I could route the first venue's construction through one small builder that trims every string. Pushing it to consumers is what happens now, and it is exactly the weakness. Every screen that shows a name, every search, and every price comparison repeats the same cleanup, and one that forgets it leaks a tab into the UI. Hand-editing the literals works once, but the Spicy Boru comment already says the whitespace follows no fixed position. The way these rows look suggests they were pasted from a tabular source, so the next pasted block will bring tabs back. A private builder that trims fixes the data once, at the source, and keeps protecting it.

So I add a private static method item with the same argument layout as the DetailsModel constructor. It calls trim on each string and then constructs the model. String.trim removes every character up to and including a space from both ends, which covers both the tab and the space, so "\t 7.00" becomes "7.00". It leaves inner text alone. A description like "tonno, crudo, salsa speziata, lattuga" keeps its commas and spaces. Each first-venue call changes from new DetailsModel(home, to item(home, and apart from the split entries nothing else on those lines changes. The categories, the two empty strings, the false flag, and the order of the list.add calls stay as written, so the list has the same length and order as before. The Home argument is still the shared home object, so grouping by identity still works.

For the split entries I rewrite the literals, because trimming cannot move text between slots. "Hosomaki Spicy " with "Tuna\ttonno, crudo…" becomes the name "Hosomaki Spicy Tuna" and the description "tonno, crudo, salsa speziata, lattuga". The same treatment gives "Spicy Chicken Roll", "Salmon Cream Cheese", "Salmon Cream Cheese Temaki", "Special Tonno Futomaki", "Special Salmon Futomaki", "Pesce Misto Scottato" and "Tori Karaage (6 Pezzi)". In the last one I keep the piece count in the name, since it sits before the separator in the original text. I leave the price literals of these entries as they were, with their leading space. The builder trims them like every other price, and touching them would only make the source harder to compare line for line.

The second venue's literals are already written without edge whitespace, with two exceptions: "Carpaccio di pesce bianco " and "Tuna out ". I considered routing all of that venue's entries through item as well. That would turn every one of its lines into a mechanical rewrite, only to protect two strings that are easier to fix directly. So I correct those two literals and keep the home1 entries on the direct constructor. The comment above the second venue's Carpaccio block currently says the trailing space is kept and exact matches fail. That becomes false, so I reword it to say these names are written clean and go straight to the constructor.

Some comments describe behaviour that changes and must be mended. The argument-layout comment now says the first venue's entries pass through item and why. The prices comment no longer claims strings reach consumers unchanged. It says the literals have leading whitespace that item strips. The Edamame comment now says the stored name is exactly "Edamame", so a plain equals check matches. The Spicy Boru comment now gives the varying whitespace position as the reason item trims every field. The Nighiri comment now says that after trimming all those prices are "3.00". Other comments stay true. The one about description slots holding piece counts, the unsorted-order example, the hyphen notes and the Tempura cross-venue remark are untouched.

Here is a concrete entry. For "Insalata Mista di Pesce", today the caller receives the description as a tab, "insalata mista con fettine di pesce miste", and a tab, with the price " 7.00". Afterwards it receives "insalata mista con fettine di pesce miste" and "7.00". For "Shake Avocado" the price literal is a tab, a space, and "7.00", and it also arrives as "7.00". Every 7.00 in the Antipasti block now compares equal as a string, which is the point of the Nighiri comment's complaint.

A second example shows the split entries. Today the Hosomaki block yields name "Hosomaki Spicy " and description "Tuna\ttonno, crudo, salsa speziata, lattuga\t", price " 7.50". Afterwards it yields "Hosomaki Spicy Tuna", "tonno, crudo, salsa speziata, lattuga", "7.50". In the Uramaki block, "Salmon Cream " paired with "Cheese\tsalmone, avocado, philadelphia\t" becomes "Salmon Cream Cheese" with "salmone, avocado, philadelphia".

Callers will notice the change, which is intended. The app controller builds its home and favourites state from Utill.getDetails() and now receives the cleaned strings. Nothing about the list's shape changes. It is still a fresh mutable ArrayList per call, in the same order, with the same Home objects shared per venue. The login flag is untouched. Saved favourites are probably the one spot that needs checking: if anything persists entries keyed by the old, tab-laden name, those keys would no longer match. I will look at how favourites are stored before relying on this, but the model's own fields suggest matching is done on live objects.

The edge cases are small. A literal that is entirely whitespace would become the empty string, and the file already uses empty strings, never null, for empty descriptions, so consumers handle that. No literal here is null, so the builder does not need a null path, and adding one would suggest a case that cannot happen. Categories and the blockNote and sequence strings are trimmed too. They are already clean, so their values stay the same, but trimming them keeps the builder uniform for future pasted rows. Inner double spaces or tabs are not collapsed. After fixing the split entries, none remain in the first venue, and collapsing would risk altering deliberate text.

A test should walk the whole returned list and assert that for every entry the name, description and price equal their own trim(). This pins the invariant for both venues, including the two corrected second-venue names. It should check the repaired names by exact value, for example that the Hosomaki block contains "Hosomaki Spicy Tuna" and that no description starts with "Tuna", "Cheese", "Futomaki", "Scottato", " Roll", " Temaki" or " (6 Pezzi)". It should also check that the list size and the category sequence are unchanged and that the second venue's sequence strings still run from "1" to "112". That guards against the cleanup accidentally dropping or reordering entries.

@@ -49,251 +49,252 @@
         // Argument layout used by every entry in this method: the Home, a category string, a third
         // string, a fourth string, a boolean that is false for every entry here, and then strings
         // carrying a dish name, a description and a price written as text. For the first venue the
-        // third and fourth strings are empty on every entry.
-        DetailsModel model=new DetailsModel(home,"Antipasti","","",false,"Insalata Mista","insalata verde con radicchio e alghe","5.00");
+        // third and fourth strings are empty on every entry. The first venue's entries are built
+        // through item, which trims leading and trailing whitespace from every string before the
+        // DetailsModel is constructed, because that venue's text was entered with stray tabs.
+        DetailsModel model=item(home,"Antipasti","","",false,"Insalata Mista","insalata verde con radicchio e alghe","5.00");
        list.add(model);
        // The same local variable is reassigned for each new entry. This does not disturb entries
        // already stored, because list.add has kept its own reference to the previous object and
        // reassignment only replaces the local handle.
-       model=new DetailsModel(home,"Antipasti","","",false,"Insalata di Tonno","insalata mista con tonno e mais","5.00");
+       model=item(home,"Antipasti","","",false,"Insalata di Tonno","insalata mista con tonno e mais","5.00");
        list.add(model);
-       // Prices are stored as text, not numbers, and many carry leading spaces or tabs, for
-       // example " 7.00" here and a tab followed by a space two entries later. The strings are
-       // passed through unchanged, so any display or numeric parsing further on receives the
-       // whitespace and has to deal with it there.
-       model=new DetailsModel(home,"Antipasti","","",false,"Insalata Mista di Pesce","	insalata mista con fettine di pesce miste	"," 7.00");
+       // Prices are stored as text, not numbers. Several literals below start with a space or with
+       // a tab followed by a space, as " 7.00" does here. item trims them, so the entry holds
+       // "7.00" and display or numeric parsing further on receives no edge whitespace.
+       model=item(home,"Antipasti","","",false,"Insalata Mista di Pesce","	insalata mista con fettine di pesce miste	"," 7.00");
        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Insalata Kani","	insalata mista con polpa di granchio reale	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Shake Avocado","	bocconcini di salmone e avocado con salsa ponzu","	 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Goma Wakame","	insalata di alghe croccanti	"," 4.00");
-        list.add(model);
-        // Name strings can also end in a tab, as with "Edamame" followed by a tab here. An exact
-        // equals check against the plain word "Edamame" therefore returns false for this entry
-        // unless the caller trims it first.
-        model=new DetailsModel(home,"Antipasti","","",false,"Edamame	","fave Giapponese	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Ebi Shake Mitoboru","	polpette di gamberi e salmone","	 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Chuka Karage	","medusa condita con salsa	"," 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Sunomono	","insalata di alghe con fettine di pesce misto	"," 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Tempura Gyoza	","ravioli di gamberi fritti	"," 5.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Harumaki	","involtino di gamberi	"," 4.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Ebi Mitoboru	","polpette di gamberi	"," 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Gyoza	","ravioli di gamberi al vapore	"," 4.50");
+        model=item(home,"Antipasti","","",false,"Insalata Kani","	insalata mista con polpa di granchio reale	"," 7.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Shake Avocado","	bocconcini di salmone e avocado con salsa ponzu","	 7.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Goma Wakame","	insalata di alghe croccanti	"," 4.00");
+        list.add(model);
+        // Name strings can also end in a tab, as with "Edamame" followed by a tab here. item trims
+        // it away, so the stored name is exactly "Edamame" and an equals check against the plain
+        // word matches without the caller trimming first.
+        model=item(home,"Antipasti","","",false,"Edamame	","fave Giapponese	"," 3.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Ebi Shake Mitoboru","	polpette di gamberi e salmone","	 6.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Chuka Karage	","medusa condita con salsa	"," 6.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Sunomono	","insalata di alghe con fettine di pesce misto	"," 6.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Tempura Gyoza	","ravioli di gamberi fritti	"," 5.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Harumaki	","involtino di gamberi	"," 4.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Ebi Mitoboru	","polpette di gamberi	"," 6.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Gyoza	","ravioli di gamberi al vapore	"," 4.50");
         list.add(model);
         // Here the trailing whitespace sits on the description and the price "5.00" is clean.
-        // Where whitespace appears changes from entry to entry and from field to field, so no
-        // fixed position can be assumed when cleaning these strings.
-        model=new DetailsModel(home,"Antipasti","","",false,"Spicy Boru","	riso con alga e salsa speziata	 ","5.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Salmon Tataki	","salmone leggermente scottato, tagliato a fette e servito con salsa	"," 10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Antipasti","","",false,"Tataki Tonno","	tonno leggermente scottato, tagliato a fette e servito con salsa	"," 11.00");
+        // Where whitespace appears changes from entry to entry and from field to field, which is
+        // why item trims every string instead of one fixed position.
+        model=item(home,"Antipasti","","",false,"Spicy Boru","	riso con alga e salsa speziata	 ","5.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Salmon Tataki	","salmone leggermente scottato, tagliato a fette e servito con salsa	"," 10.00");
+        list.add(model);
+        model=item(home,"Antipasti","","",false,"Tataki Tonno","	tonno leggermente scottato, tagliato a fette e servito con salsa	"," 11.00");
         list.add(model);
        // A different category string starts a new block. Blocks are contiguous and a category is
        // identified only by its exact characters, so "Sushi Sashimi" here would not match a
        // spelling with other spacing or case.
-       model=new DetailsModel(home,"Sushi Sashimi","","",false,"Sashimi Scampi","	3 Pezzi	"," 12.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Barca Sushi e Sashimi Piccola","	8 pezzi nighiri, 4 pezzi maki, 3 pezzi sashimi	"," 20.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Barca Sashimi","	25 Pezzi	 ","23.00");
+       model=item(home,"Sushi Sashimi","","",false,"Sashimi Scampi","	3 Pezzi	"," 12.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Barca Sushi e Sashimi Piccola","	8 pezzi nighiri, 4 pezzi maki, 3 pezzi sashimi	"," 20.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Barca Sashimi","	25 Pezzi	 ","23.00");
         list.add(model);
         // The description slot does not always hold ingredients. Here it holds a per-unit note,
         // and in other blocks it holds a piece count, so the slot's content cannot be parsed as
         // one fixed kind of text.
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Barca Ostriche	","cad.	 ","2.50");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Barca Sushi e Sashimi Grande","	14 pezzi nighiri, 14 pezzi maki, 26 pezzi sashimi	"," 48.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Antipasto Sashimi","	9 Pezzi	 ","12.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Antipasto Sushi	","4 pezzi nighiri, 2 pezzi maki	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Antipasto Sushi e Sashimi","	3 pezzi nighiri, 2 maki, 6 pezzi sashimi","	 12.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Sushi Misto	","10 pezzi nighiri, 4 pezzi maki, 2 pezzi gunkan	"," 16.00");
-        list.add(model);
-        model=new DetailsModel(home,"Sushi Sashimi","","",false,"Ponte Akashi	","10 pezzi nighiri, 8 pezzi maki, 15 pezzi sashimi, 1 pezzi temaki","	 38.00");
+        model=item(home,"Sushi Sashimi","","",false,"Barca Ostriche	","cad.	 ","2.50");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Barca Sushi e Sashimi Grande","	14 pezzi nighiri, 14 pezzi maki, 26 pezzi sashimi	"," 48.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Antipasto Sashimi","	9 Pezzi	 ","12.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Antipasto Sushi	","4 pezzi nighiri, 2 pezzi maki	"," 7.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Antipasto Sushi e Sashimi","	3 pezzi nighiri, 2 maki, 6 pezzi sashimi","	 12.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Sushi Misto	","10 pezzi nighiri, 4 pezzi maki, 2 pezzi gunkan	"," 16.00");
+        list.add(model);
+        model=item(home,"Sushi Sashimi","","",false,"Ponte Akashi	","10 pezzi nighiri, 8 pezzi maki, 15 pezzi sashimi, 1 pezzi temaki","	 38.00");
         list.add(model);
         // Because each category appears in one unbroken run within a venue, a scan that emits a
         // header whenever the category differs from the previous entry's category produces exactly
         // one header per block for that venue.
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Shake","	salmone, avocado	 ","6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Spicy ","Tuna	tonno, crudo, salsa speziata, lattuga	"," 7.50");
-        list.add(model);
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Tekka","	tonno, crudo	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Spicy Shake","	salmone, salsa speziata, lattuga	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Spicy Ebi","	gambero cotto, avocado, salsa speziata	"," 5.00");
-        list.add(model);
-        model=new DetailsModel(home,"Hosomaki","","",false,"Hosomaki Vegetarian	","verdure in tempura	"," 5.00");
+        model=item(home,"Hosomaki","","",false,"Hosomaki Shake","	salmone, avocado	 ","6.00");
+        list.add(model);
+        model=item(home,"Hosomaki","","",false,"Hosomaki Spicy Tuna","tonno, crudo, salsa speziata, lattuga"," 7.50");
+        list.add(model);
+        model=item(home,"Hosomaki","","",false,"Hosomaki Tekka","	tonno, crudo	"," 7.00");
+        list.add(model);
+        model=item(home,"Hosomaki","","",false,"Hosomaki Spicy Shake","	salmone, salsa speziata, lattuga	"," 6.50");
+        list.add(model);
+        model=item(home,"Hosomaki","","",false,"Hosomaki Spicy Ebi","	gambero cotto, avocado, salsa speziata	"," 5.00");
+        list.add(model);
+        model=item(home,"Hosomaki","","",false,"Hosomaki Vegetarian	","verdure in tempura	"," 5.00");
         list.add(model);
         // Inside a block the entries are not sorted by name or by price. They stay in the order
         // written, and consumers that want another order must sort a copy themselves.
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Ura Ebiten","	gambero in tempura, lattuga, salsa chilli	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Unaghi Roll	","anguilla, avocado, maionese, tobiko	 ","9.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Hotate Roll	","capesante in tempura e salsa chilli	 ","10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Tuna Suk	","tonno, cotto, avocado	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Spider Futomaki	","granchio morbido in tempura, lattuga, tobiko, chili	"," 10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Spicy Chicken"," Roll	pollo fritto, lattuga, salsa speziata	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Kiwi Roll	","salmone e surimi in tempura, kiwi	 ","9.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Ushi Roll	","uramaki con all'interno porri fritti e all'esterno carne crudo di vitello e parmigiano	"," 10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"California	","gambero cotto, surimi, avocado, tobiko	 ","7.50");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Tonno Cream Cheese	","tonno, avocado, philadelphia	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Spicy Grilled Salmon	","salmone grigliato, salsa speziata	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Sarde Roll	","sarde e asparagi in tempura con salsa chili	"," 9.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Hana Roll","	fiori di zucca in tempura, philadelphia, briciole di tempura","	 6.50");
+        model=item(home,"Uramaki e Futomaki","","",false,"Ura Ebiten","	gambero in tempura, lattuga, salsa chilli	"," 8.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Unaghi Roll	","anguilla, avocado, maionese, tobiko	 ","9.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Hotate Roll	","capesante in tempura e salsa chilli	 ","10.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Tuna Suk	","tonno, cotto, avocado	"," 6.50");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Spider Futomaki	","granchio morbido in tempura, lattuga, tobiko, chili	"," 10.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Spicy Chicken Roll","pollo fritto, lattuga, salsa speziata"," 7.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Kiwi Roll	","salmone e surimi in tempura, kiwi	 ","9.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Ushi Roll	","uramaki con all'interno porri fritti e all'esterno carne crudo di vitello e parmigiano	"," 10.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"California	","gambero cotto, surimi, avocado, tobiko	 ","7.50");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Tonno Cream Cheese	","tonno, avocado, philadelphia	"," 8.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Spicy Grilled Salmon	","salmone grigliato, salsa speziata	"," 7.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Sarde Roll	","sarde e asparagi in tempura con salsa chili	"," 9.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Hana Roll","	fiori di zucca in tempura, philadelphia, briciole di tempura","	 6.50");
         list.add(model);
         // Example of the unsorted order: this 25.00 item sits between 6.50 and 8.00 entries rather
         // than at either end of the block, so the block's first and last prices are not its
         // minimum and maximum.
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Dragon Roll","	roll con astice e avocado	 ","25.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Salmon Cream ","Cheese	salmone, avocado, philadelphia	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Amaebi Roll	","avocado, gambero crudo e surimi","	 10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Uramaki e Futomaki","","",false,"Tiger Roll	","gambero in tempura, salmone affumicato	"," 9.00");
+        model=item(home,"Uramaki e Futomaki","","",false,"Dragon Roll","	roll con astice e avocado	 ","25.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Salmon Cream Cheese","salmone, avocado, philadelphia"," 8.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Amaebi Roll	","avocado, gambero crudo e surimi","	 10.00");
+        list.add(model);
+        model=item(home,"Uramaki e Futomaki","","",false,"Tiger Roll	","gambero in tempura, salmone affumicato	"," 9.00");
         list.add(model);
         // The category text includes a spaced hyphen. Grouping and lookups compare the whole
         // literal, so "Temaki - Nighiri" and "Temaki-Nighiri" would form two separate groups.
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"California Temaki","	surimi, ebi, avocado, tobiko	"," 3.50");
-        list.add(model);
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"Shake Temaki","	salmone, avocado	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"Vegetariana Temaki","	verdure in tempura	 ","3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"Salmon Cream Cheese"," Temaki	salmone, avocado, philadelphia","	 4.00");
-        list.add(model);
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"Spicy Tuna Temaki	","tonno, crudo, lattuga, salsa speziata	"," 4.00");
-        list.add(model);
-        model=new DetailsModel(home,"Temaki - Nighiri","","",false,"Spicy Shake Temaki	","salmone, salsa speziata, lattuga	"," 3.00");
+        model=item(home,"Temaki - Nighiri","","",false,"California Temaki","	surimi, ebi, avocado, tobiko	"," 3.50");
+        list.add(model);
+        model=item(home,"Temaki - Nighiri","","",false,"Shake Temaki","	salmone, avocado	"," 3.00");
+        list.add(model);
+        model=item(home,"Temaki - Nighiri","","",false,"Vegetariana Temaki","	verdure in tempura	 ","3.00");
+        list.add(model);
+        model=item(home,"Temaki - Nighiri","","",false,"Salmon Cream Cheese Temaki","salmone, avocado, philadelphia","	 4.00");
+        list.add(model);
+        model=item(home,"Temaki - Nighiri","","",false,"Spicy Tuna Temaki	","tonno, crudo, lattuga, salsa speziata	"," 4.00");
+        list.add(model);
+        model=item(home,"Temaki - Nighiri","","",false,"Spicy Shake Temaki	","salmone, salsa speziata, lattuga	"," 3.00");
         list.add(model);
         // In this block every description is a piece count rather than a list of ingredients.
-        // Several prices are " 3.00" with a leading space and others "3.00" without it, so string
-        // equality on price splits items that display the same.
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Salmone","	2 Pezzi	 ","3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Gambero Cotto","	2 Pezzi	 ","3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Anguilla	","2 Pezzi	 ","3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Fasoiari	","2 Pezzi	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Polipo	","2 Pezzi	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Gambero Rosso","	2 Pezzi	 ","3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Branzino	","2 Pezzi	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Orata	","2 Pezzi	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Ricciola","	2 Pezzi	"," 3.00");
-        list.add(model);
-        model=new DetailsModel(home,"Nighiri a Scelta","","",false,"Tonno	","2 Pezzi	"," 3.00");
+        // The literals write some prices as " 3.00" with a leading space and others as "3.00";
+        // item trims them all to "3.00", so string equality on price no longer splits them.
+        model=item(home,"Nighiri a Scelta","","",false,"Salmone","	2 Pezzi	 ","3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Gambero Cotto","	2 Pezzi	 ","3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Anguilla	","2 Pezzi	 ","3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Fasoiari	","2 Pezzi	"," 3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Polipo	","2 Pezzi	"," 3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Gambero Rosso","	2 Pezzi	 ","3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Branzino	","2 Pezzi	"," 3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Orata	","2 Pezzi	"," 3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Ricciola","	2 Pezzi	"," 3.00");
+        list.add(model);
+        model=item(home,"Nighiri a Scelta","","",false,"Tonno	","2 Pezzi	"," 3.00");
         list.add(model);
         // "Special" items keep the same argument layout as every other block. No flag or extra
         // field marks them; the only difference is the category string, so filtering for them
         // means matching that exact string.
-        model=new DetailsModel(home,"Gli Special","","",false,"Special Hana Roll","	fiori di zucca fritti con maionese, riso allo zafferano	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Special Tonno ","Futomaki	tonno, avocado, tobiko, lattuga, philadelphia	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Salmon Crispy	","salmone, avocado, salsa teri	"," 7.50");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Special Amaebi","	gambero crudo in tempura, riso roll allo zafferano	"," 10.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Special Ebiten","	gambero in tempura, lattuga, salsa speziata","	 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Salmon Sandwich","	salmone, maionese, avocado con briciole di tempura	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Kikko Maki","	gambero cotto, surimi, avocado, salsa teri, tobiko	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Special Salmon ","Futomaki	salmone, gambero cotto, mango, tobiko	"," 7.00");
-        list.add(model);
-        model=new DetailsModel(home,"Gli Special","","",false,"Shake Love	","salmone, avocado, surimi cotto, philadelphia	"," 7.50");
+        model=item(home,"Gli Special","","",false,"Special Hana Roll","	fiori di zucca fritti con maionese, riso allo zafferano	"," 7.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Special Tonno Futomaki","tonno, avocado, tobiko, lattuga, philadelphia"," 8.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Salmon Crispy	","salmone, avocado, salsa teri	"," 7.50");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Special Amaebi","	gambero crudo in tempura, riso roll allo zafferano	"," 10.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Special Ebiten","	gambero in tempura, lattuga, salsa speziata","	 8.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Salmon Sandwich","	salmone, maionese, avocado con briciole di tempura	"," 8.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Kikko Maki","	gambero cotto, surimi, avocado, salsa teri, tobiko	"," 8.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Special Salmon Futomaki","salmone, gambero cotto, mango, tobiko"," 7.00");
+        list.add(model);
+        model=item(home,"Gli Special","","",false,"Shake Love	","salmone, avocado, surimi cotto, philadelphia	"," 7.50");
         list.add(model);
         // Prices with a nonzero second decimal, such as 12.50, appear only as text. Keeping them
         // as strings avoids binary floating-point rounding here, but any arithmetic on them needs
         // parsing first.
-        model=new DetailsModel(home,"Carpacci","","",false,"Carpaccio Misto	","fettine sottili di pesce misto con salsa speziata	"," 12.50");
-        list.add(model);
-        model=new DetailsModel(home,"Carpacci","","",false,"Carpaccio di Ricciola	","fettine sottili di ricciola con germogli di porro	"," 12.50");
-        list.add(model);
-        model=new DetailsModel(home,"Carpacci","","",false,"Carpaccio di Salmone","	fettine sottili di salmone con salse speziate	"," 12.00");
+        model=item(home,"Carpacci","","",false,"Carpaccio Misto	","fettine sottili di pesce misto con salsa speziata	"," 12.50");
+        list.add(model);
+        model=item(home,"Carpacci","","",false,"Carpaccio di Ricciola	","fettine sottili di ricciola con germogli di porro	"," 12.50");
+        list.add(model);
+        model=item(home,"Carpacci","","",false,"Carpaccio di Salmone","	fettine sottili di salmone con salse speziate	"," 12.00");
         list.add(model);
         // Category strings can contain hyphens without spaces, as here, while other blocks use
         // spaced hyphens. Both styles are passed through unchanged.
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Tori Rice	","riso saltato con porri	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Yaki Meshi","	riso saltato con gamberi e verdure	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Miso Soup	","zuppa tipica Giapponese con pesto di soia	"," 2.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Shake Rice","	riso saltato con salmone	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Umi Rice	","riso saltato con pesce misto	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Vegetarian Rice	","riso saltato con verdura	"," 4.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Yaki Udon	","spaghetti Giapponesi (udon) saltati con gamberi e verdure	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Yaki Soba	","spaghetti Giapponesi (soba) con gamberi e verdure	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Beef Shogaton","	fettine di manzo e cipolle servite con riso bianco	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Burosu Ramen","	spaghetti in brodo con carne, verdure e uova	 ","8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pasta-Riso-Zuppa","","",false,"Umi Soup	","zuppa di pesce misto e verdure	 ","3.50");
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Tori Rice	","riso saltato con porri	"," 6.50");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Yaki Meshi","	riso saltato con gamberi e verdure	"," 8.00");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Miso Soup	","zuppa tipica Giapponese con pesto di soia	"," 2.50");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Shake Rice","	riso saltato con salmone	"," 6.50");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Umi Rice	","riso saltato con pesce misto	"," 6.50");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Vegetarian Rice	","riso saltato con verdura	"," 4.50");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Yaki Udon	","spaghetti Giapponesi (udon) saltati con gamberi e verdure	"," 8.00");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Yaki Soba	","spaghetti Giapponesi (soba) con gamberi e verdure	"," 8.00");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Beef Shogaton","	fettine di manzo e cipolle servite con riso bianco	"," 8.00");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Burosu Ramen","	spaghetti in brodo con carne, verdure e uova	 ","8.00");
+        list.add(model);
+        model=item(home,"Pasta-Riso-Zuppa","","",false,"Umi Soup	","zuppa di pesce misto e verdure	 ","3.50");
         list.add(model);
         // A "Tempura" category also exists under the second venue. Since category strings compare
         // equal across venues, grouping by category alone would merge items from both venues;
         // pairing the Home with the category keeps them apart.
-        model=new DetailsModel(home,"Tempura","","",false,"Fish Tempura	","fettine di pesce impanate	"," 8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Tempura","","",false,"Ebi Tempura	","frittura delicata di gamberi","	 10.00");
+        model=item(home,"Tempura","","",false,"Fish Tempura	","fettine di pesce impanate	"," 8.00");
+        list.add(model);
+        model=item(home,"Tempura","","",false,"Ebi Tempura	","frittura delicata di gamberi","	 10.00");
         list.add(model);
         // This is the last block of the first venue. Every entry through the next few lines still
         // references the first Home object.
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Pesce Misto ","Scottato	tre tipi di pesce scottato	"," 14.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Shake Teriyaki	","salmone scottato con salsa teri	 ","8.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Hotate Kushi Yaki","	spiedini di capesante con salsa	"," 12.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Gurinkare Tori","	bocconcini di pollo al curry verde	"," 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Yasai Tame	","verdure miste saltate con salse	 ","5.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Tori Karaage"," (6 Pezzi)	pollo impanato con briciole di pane Giapponese	"," 6.50");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Hotate Yuzu	","capesante scottate con salsa yuzu	"," 9.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Tonnkatsu	","lombata di maiale impanata	"," 6.00");
-        list.add(model);
-        model=new DetailsModel(home,"Pesce - Carne - Verdure","","",false,"Ebi Kushiyaki	","spiedini di gamberi	 ","6.00");
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Pesce Misto Scottato","tre tipi di pesce scottato"," 14.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Shake Teriyaki	","salmone scottato con salsa teri	 ","8.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Hotate Kushi Yaki","	spiedini di capesante con salsa	"," 12.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Gurinkare Tori","	bocconcini di pollo al curry verde	"," 6.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Yasai Tame	","verdure miste saltate con salse	 ","5.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Tori Karaage (6 Pezzi)","pollo impanato con briciole di pane Giapponese"," 6.50");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Hotate Yuzu	","capesante scottate con salsa yuzu	"," 9.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Tonnkatsu	","lombata di maiale impanata	"," 6.00");
+        list.add(model);
+        model=item(home,"Pesce - Carne - Verdure","","",false,"Ebi Kushiyaki	","spiedini di gamberi	 ","6.00");
         list.add(model);
         // The second venue gets its own Home object. Entries below are therefore distinct by
         // reference from those above even where dish names coincide. Its last argument is false,
@@ -349,14 +350,14 @@
         list.add(model);
         model=new DetailsModel(home1,"Zuppa","","18",false,"Osu mashi","zuppa giapponese con frutti di mare misto","3");
         list.add(model);
-        // Trailing spaces can appear in this venue's names too, as two entries below in "Carpaccio
-        // di pesce bianco ". The literal is kept with its space, so exact matches against the
-        // trimmed name fail.
+        // This venue's literals are written without edge whitespace, including "Carpaccio di pesce
+        // bianco" two entries below and "Tuna out" under Gunkan, so its entries go straight to the
+        // DetailsModel constructor and exact matches against the plain names succeed.
         model=new DetailsModel(home1,"Carpaccio","","19",false,"Carpaccio di salmone","","10");
         list.add(model);
         model=new DetailsModel(home1,"Carpaccio","","20",false,"Carpaccio di tonno","","12");
         list.add(model);
-        model=new DetailsModel(home1,"Carpaccio","","21",false,"Carpaccio di pesce bianco ","","10");
+        model=new DetailsModel(home1,"Carpaccio","","21",false,"Carpaccio di pesce bianco","","10");
         list.add(model);
         model=new DetailsModel(home1,"Carpaccio","","22",false,"Carpaccio di pesce misto","","12");
         list.add(model);
@@ -400,7 +401,7 @@
         list.add(model);
         model=new DetailsModel(home1,"Gunkan","2 pz","38",false,"Salmon out","salmone all'esterno, salmone tritato, cipolline","5");
         list.add(model);
-        model=new DetailsModel(home1,"Gunkan","2 pz","39",false,"Tuna out ","tonno all'esterno, tonno tritato, avocado","6");
+        model=new DetailsModel(home1,"Gunkan","2 pz","39",false,"Tuna out","tonno all'esterno, tonno tritato, avocado","6");
         list.add(model);
         model=new DetailsModel(home1,"Gunkan","2 pz","40",false,"Ikura*","salmone all'esterno, uova di salmone","6");
         list.add(model);
@@ -577,4 +578,15 @@
         // makes affect only this returned list, because the next call builds a completely new one.
         return list;
     }
+
+    /**
+     * Builds one first-venue entry with every string trimmed. String.trim removes spaces, tabs and
+     * any other character up to U+0020 from both ends, so " 7.00" becomes "7.00" and a name ending
+     * in a tab loses the tab, while spaces and commas inside a name or description stay as
+     * written. Trimming cannot repair text split between the name and description slots, so those
+     * entries are written whole in the literals passed here.
+     */
+    private static DetailsModel item(Home home,String category,String blockNote,String sequence,boolean flag,String name,String description,String price){
+        return new DetailsModel(home,category.trim(),blockNote.trim(),sequence.trim(),flag,name.trim(),description.trim(),price.trim());
+    }
 }
